Callers cannot steer how printDocument delivers a bill-numbered voucher. The class documents a direct-viewer mode and a customer-copy mode, but nothing outside the class can switch either one on, so both are always off. The PDF fallback also always goes to the fixed "prints" folder under the netbeans.user directory. Callers should be able to ask for the direct viewer, mark a print as a customer copy so its first row is kept, and choose the folder that receives the PDF. Anyone who sets none of these should see exactly the current behaviour.

printDocument already has three output paths for an invoice that carries a bill number. When directView is true it opens a ReportViewer on the print straight away. Otherwise it uses the configured viewer if context.isViewerEnabled() says so. Failing both, it writes a PDF into a folder built from System.getProperty("netbeans.user"), the file separator and "prints", and opens that file on the desktop. Separately, when customerCopy is false and the skipFirstRow setting is on, it sets firstRow to 1.

directView and customerCopy are both private, both start at false, and no constructor or method ever assigns them. The first branch of the output choice can never run, and the customerCopy test always goes one way. The field comments describe what each flag does, so the behaviour was meant to be chosen. The caller just has no way to choose it. The PDF folder is worked out inline, so a caller that wants prints collected somewhere else, such as a shared or per-period folder, cannot get that either.

I treat these three as one feature: output options for printDocument. Each is a plain property on the builder, set before printDocument is called.

I want to add public setters, setDirectView and setCustomerCopy, plus a setPdfFolder and getPdfFolder pair backed by a new pdfFolder field that starts null. I considered putting the options into the constructors instead. There are already three constructors keyed on Invoice, String and AdvanceDetails, and every option would multiply them. The fields also already work as per-instance state that printDocument reads at the moment it runs, so setters fit how the class is used. A caller can build the object the same way as today and opt in afterwards.

For the folder, I move the inline code into a private resolvePdfFolder method. It returns the chosen folder when one is set and otherwise the default "prints" folder. With no folder set, it builds exactly the same path and still creates it with mkdir only when it does not exist, so the default case behaves as now. For a caller-chosen folder I use mkdirs, because a caller is likely to name a nested path whose parents may not exist yet. Neither call's return value is checked, which matches the existing code. If the folder still cannot be created, the FileOutputStream constructor inside the existing try block throws, and the user sees the same "File already opened" error as today. I leave that message alone because it is outside what this task covers. The file name stays "\\Purchase" + invoiceNo + ".pdf", passed as the child of whichever folder is resolved.

Here is an example of the PDF path. Suppose netbeans.user is /home/u/.app and invoiceNo is "PI 42". Today the folder is /home/u/.app/prints and the file is created under it from the name "\PurchasePI 42.pdf". After the change, with no folder set, the result is identical. After setPdfFolder(new File("/data/vouchers/2024")), with /data/vouchers missing, mkdirs creates both levels and the same file name is written under /data/vouchers/2024. Calling setPdfFolder(null) returns to the default.

customerCopy needs one extra step. firstRow is only ever set to 1 in printDocument and never back to 0. Suppose a caller prints once with the default and skipFirstRow on, so firstRow becomes 1, and then calls setCustomerCopy(true) before printing again. The condition is now false, and without help firstRow would stay at 1, which is the opposite of what a customer copy asks for. So setCustomerCopy(true) also resets firstRow to 0. I considered making printDocument assign firstRow on both branches. That would change today's result if the skipFirstRow setting changed between two prints on one instance. Doing the reset in the setter only affects callers who use the new option.

Worked through, that example gives this: skipFirstRow on, first print with the default leaves firstRow at 1, and setCustomerCopy(true) sets it to 0. The second print skips the assignment, so firstRow is still 0. Calling setCustomerCopy(false) does not touch firstRow. The next print sets it to 1 again if the setting is still on.

directView has a limit that the setter's documentation has to state. printDocument returns early through showOrExport when invoice.getBillNo() is null, before it ever reaches the directView test. So the direct viewer only applies to bill-numbered invoices. I document that rather than move the early return, because moving it would change output for every invoice without a bill number. Likewise, setPdfFolder only matters when no viewer is enabled and directView is off, and its documentation says so.

No caller is affected unless it opts in. All fields keep their defaults of false, false and null, and no existing signature changes. printCopy and buildReport never read these fields, so they are unaffected. The File import already exists, so nothing new is needed there. The class header comment gets a sentence naming the new options so it stays accurate. The existing field comments for directView and customerCopy remain true as written.

Tests should check several things. With nothing set, the PDF goes to the netbeans.user prints folder under the same name as now. With a folder set whose parents are missing, the folder is created and receives the PDF. setPdfFolder(null) restores the default, and getPdfFolder reports what was set. setCustomerCopy(true) after a print that skipped the first row leaves firstRow at 0 on the next print. setDirectView(true) opens the viewer for a bill-numbered invoice, while an invoice without a bill number still goes through showOrExport.

@@ -6,7 +6,9 @@
  * each fill the main print, then append pages from AdvanceReportBuilder when hasPrintContent
  * allows it. printDocument also puts extra kind-65 prints of grouped lines in front for kinds 64
  * and 151. Fields such as invoiceNo and the running totals carry over between calls, and
- * buildReport resets the totals before it fills.
+ * buildReport resets the totals before it fills. Callers can ask printDocument to open the viewer
+ * directly, to treat the print as a customer copy, or to write its PDF into a folder of their
+ * choosing instead of the default "prints" folder.
  */
 package com.as.client.asui.common;
 
@@ -52,6 +54,11 @@
    * When false and the skipFirstRow setting is on, printDocument sets firstRow to 1.
    */
   private boolean customerCopy = false;
+  /**
+   * Folder that printDocument writes its PDF into when no viewer is enabled; null means the
+   * "prints" folder under the netbeans.user directory.
+   */
+  private File pdfFolder = null;
   private long startValue;
   private long endValue;
   private int pageCount = 0;
@@ -106,6 +113,49 @@
     context = AppContext.getInstance();
     calculator = context.getNumberUtil();
     this.invoiceNo = invoiceNo;
+  }
+
+  /**
+   * Makes printDocument open a ReportViewer on the print at once instead of using the configured
+   * viewer or writing a PDF. It applies only to invoices with a bill number; others still go to
+   * showOrExport.
+   *
+   * @param directView true to open the viewer directly
+   */
+  public final void setDirectView(boolean directView) {
+    this.directView = directView;
+  }
+
+  /**
+   * Marks the print as a customer copy, so printDocument keeps the first row even when the
+   * skipFirstRow setting is on. Turning it on also undoes a first row skipped by an earlier print
+   * on this instance.
+   *
+   * @param customerCopy true for a customer copy
+   */
+  public final void setCustomerCopy(boolean customerCopy) {
+    this.customerCopy = customerCopy;
+    if (customerCopy) {
+      firstRow = 0;
+    }
+  }
+
+  /**
+   * Sets the folder printDocument writes its PDF into when no viewer is enabled and direct view is
+   * off. A missing folder, including missing parents, is created on the next print; null restores
+   * the default "prints" folder under the netbeans.user directory.
+   *
+   * @param pdfFolder the folder for PDF output, or null for the default
+   */
+  public final void setPdfFolder(File pdfFolder) {
+    this.pdfFolder = pdfFolder;
+  }
+
+  /**
+   * @return the folder set with setPdfFolder, or null when the default folder is used
+   */
+  public final File getPdfFolder() {
+    return pdfFolder;
   }
 
   /**
@@ -279,15 +329,10 @@
         viewer.setTitle(title);
         viewer.setVisible(true);
       } else {
-        // PDFs go to a "prints" folder under the directory in the netbeans.user property, created
-        // if absent.
-        final File extraServerPath = new File(
-            System.getProperty("netbeans.user") + System.getProperty("file.separator")
-            + "prints");
+        // PDFs go to the folder from setPdfFolder, or by default to a "prints" folder under the
+        // directory in the netbeans.user property; either is created if absent.
+        final File extraServerPath = resolvePdfFolder();
         final File realServerPath;
-        if (!extraServerPath.exists()) {
-          extraServerPath.mkdir();
-        }
         try {
           // The file name joins "\Purchase", invoiceNo and ".pdf", so invoiceNo "PI 42" gives
           // "\PurchasePI 42.pdf".
@@ -308,6 +353,27 @@
         } // end of catch
       }
     }
+  }
+
+  /**
+   * Returns the folder for printDocument's PDF output, creating it if absent. The default folder is
+   * made with mkdir; a folder set with setPdfFolder is made with mkdirs so that missing parents are
+   * created too.
+   */
+  private File resolvePdfFolder() {
+    if (pdfFolder == null) {
+      final File defaultFolder = new File(
+          System.getProperty("netbeans.user") + System.getProperty("file.separator")
+          + "prints");
+      if (!defaultFolder.exists()) {
+        defaultFolder.mkdir();
+      }
+      return defaultFolder;
+    }
+    if (!pdfFolder.exists()) {
+      pdfFolder.mkdirs();
+    }
+    return pdfFolder;
   }
 
   /**
